Each status list has its spinner order written out four times: once per direction for housing and for marital status, as long chains of nested conditionals. To add, remove or reorder a status, the maintainer has to change two chains in step for each list. If they drift apart, a saved status reselects the wrong spinner entry and nothing flags it. Each list's order should be stated once and both conversions should follow from it. Every result must stay as it is today, including the fallbacks for out-of-range positions and for null or unknown codes.

Today each list's order is encoded twice. getHouseStatusByPosition and getMarriageStatusByPosition turn an index into a code through nested ternaries. getPositionByHouseStatus and getPositionByMarriageStatus run the same comparisons in the other direction. They also repeat the same positions as bare literals: 0, 1, 2, 3 and 4. Nothing ties the two directions together. The comment on getPositionByHouseStatus claims it undoes getHouseStatusByPosition for positions 0..3, but that holds only as long as both chains are kept identical by hand.

That is fragile for this class's one job. The identity fragment uses the index-to-code methods to read the chosen spinner entries. It feeds getPositionByHouseStatus and getPositionByMarriageStatus into setSelection when it restores saved info. If a new housing status went into one chain and not the other, a saved code would reselect a different row. The wrong status would then be written back on the next save.

I want one ordered array per list, HOUSE_STATUSES and MARRIAGE_STATUSES, built from the existing constants. Both conversions then go through two small private helpers. codeAt returns codes[position] when position is in range and the last code otherwise. positionOf loops over the codes and returns the index of the first match, or the last index when there is no match. The order then lives in exactly one place per list. The StringDef annotations still have to list the constants themselves, because annotation values cannot refer to an array field. That repetition only affects lint, not runtime results.

I considered Arrays.asList(...).indexOf. It calls equals on the argument's side and needs an extra import plus a miss check anyway. A plain loop that calls codes[i].equals(status) keeps the property the existing comment promises: a null status never throws. I also considered making the arrays public so a spinner adapter could be built from them. Java arrays are mutable, though, and no caller needs them today, so they stay private.

The fallbacks are what callers quietly rely on, so they have to match exactly. Today any position that is not 0, 1 or 2 gives NO_HOUSE. With the new lines, 3 is in range and gives NO_HOUSE, and 7 or -1 fail the bounds check and give codes[codes.length - 1], which is also NO_HOUSE. For marriage, 4, 9 and -1 all give WIDOWED, as before. In the other direction, "DIVORCE" gives 3 both today and after. null or "SOMETHING_ELSE" currently falls past every comparison to 4. In positionOf it matches nothing, so the method returns the last index, MARRIAGE_STATUSES.length - 1, which is 4. For housing the same path gives 3. The loop can stop one short of the last element, because a match on the last code and a miss return the same index.

Two comments need mending. The one on getMarriageStatusByPosition says positions outside 0..3 end in WIDOWED. The lint range is really 0..4, and 4 is a genuine WIDOWED position, so I will state the range as 0..4 and say out-of-range values give the last entry. The housing comment gets the same wording, "the last entry, NO_HOUSE", so that it still describes what codeAt does. The comments on the reverse methods stay true word for word, so they remain.

None of the public signatures or annotations change. @HouseStatus, @MarriageStatus and the @IntRange hints stay on the same methods. The caller that declares @Status.MarriageStatus on its getter still compiles, and every caller gets the same string or index it gets now. The header comment still describes the class accurately.

A test should pin down both round trips. For every index i of each list, the position of the code at i must equal i. It should also pin the fallbacks: positions -1, 4 and 7 for housing and -1, 5 and 9 for marriage, plus null and an unknown string for both reverse lookups. Those cases guard exactly the behaviour that a future reordering of the arrays could otherwise shift without anyone noticing.

@@ -22,6 +22,16 @@
     public static final String LEASE_HOUSE = "LEASE_HOUSE";
     public static final String NO_HOUSE = "NO_HOUSE";
 
+    /** Order of the housing status list; position i is HOUSE_STATUSES[i]. */
+    private static final String[] HOUSE_STATUSES = {
+            HAVING_HOUSE_HAVING_LOAN, HAVING_HOUSE_NO_LOAN, LEASE_HOUSE, NO_HOUSE
+    };
+
+    /** Order of the marital status list; position i is MARRIAGE_STATUSES[i]. */
+    private static final String[] MARRIAGE_STATUSES = {
+            UNMARRIED, MARRIED_HAD_CHILD, MARRIED_NO_CHILD, DIVORCE, WIDOWED
+    };
+
     @StringDef({UNMARRIED, MARRIED_HAD_CHILD, MARRIED_NO_CHILD, DIVORCE, WIDOWED})
     public @interface MarriageStatus {}
 
@@ -30,22 +40,20 @@
 
     /**
      * IntRange is only a lint hint: positions outside 0..3, such as 7 or -1, are not rejected and
-     * fall through to NO_HOUSE.
+     * give the last entry, NO_HOUSE.
      */
     @HouseStatus
     public static String getHouseStatusByPosition(@IntRange(from = 0, to = 3) int position) {
-        return position == 0 ? HAVING_HOUSE_HAVING_LOAN : position == 1 ? HAVING_HOUSE_NO_LOAN :
-                position == 2 ? LEASE_HOUSE : NO_HOUSE;
+        return codeAt(HOUSE_STATUSES, position);
     }
 
     /**
-     * Likewise, any position outside 0..3 ends in WIDOWED, so 4, 9 and -1 all give the same
-     * result.
+     * Likewise, any position outside 0..4 gives the last entry, WIDOWED, so 4, 9 and -1 all give
+     * the same result.
      */
     @MarriageStatus
     public static String getMarriageStatusByPosition(@IntRange(from = 0, to = 4) int position) {
-        return position == 0 ? UNMARRIED : position == 1 ? MARRIED_HAD_CHILD :
-                position == 2 ? MARRIED_NO_CHILD : position == 3 ? DIVORCE : WIDOWED;
+        return codeAt(MARRIAGE_STATUSES, position);
     }
 
     /**
@@ -54,14 +62,33 @@
      * getHouseStatusByPosition exactly.
      */
     public static int getPositionByHouseStatus(String status) {
-        return HAVING_HOUSE_HAVING_LOAN.equals(status) ? 0 : HAVING_HOUSE_NO_LOAN.equals(status) ? 1 : LEASE_HOUSE.equals(status) ? 2 : 3;
+        return positionOf(HOUSE_STATUSES, status);
     }
 
     /**
      * Same pattern: null or unknown strings give 4, the index WIDOWED gets.
      */
     public static int getPositionByMarriageStatus(String status) {
-        return UNMARRIED.equals(status) ? 0 :
-                MARRIED_HAD_CHILD.equals(status) ? 1: MARRIED_NO_CHILD.equals(status) ? 2: DIVORCE.equals(status) ? 3 : 4;
+        return positionOf(MARRIAGE_STATUSES, status);
+    }
+
+    /**
+     * Returns the code at position, or the last code of the list when position is outside it.
+     */
+    private static String codeAt(String[] codes, int position) {
+        return position >= 0 && position < codes.length ? codes[position] : codes[codes.length - 1];
+    }
+
+    /**
+     * Returns the index of status in codes. Each equals is called on the code, so a null status
+     * does not throw. Null or unknown strings give the last index.
+     */
+    private static int positionOf(String[] codes, String status) {
+        for (int i = 0; i < codes.length - 1; i++) {
+            if (codes[i].equals(status)) {
+                return i;
+            }
+        }
+        return codes.length - 1;
     }
 }
